The comment list can only move forward. Once it is open, nothing lets a screen fetch the bound musical's comments again from the first page, and binding again is silently ignored while a page is loading or held during a pause, so the previous musical's comments can turn up instead. We want a way to start the list over at any moment, with binding equally dependable: the unfinished or held page is abandoned and paging begins afresh. If the first page is refused or cannot be requested, the view must still be told that loading has finished.

Paging here goes one way. bindMusical stores the musical, calls view.onLoadingStart() and asks loadPage for page 0; refreshComments asks for the page at pageIndex, and returns at once when ended is set. Despite its name, refreshComments means "next page". A screen that wants newer comments at the top has no call for that, other than binding the same musical a second time.

Binding again is not dependable either. The comment in bindMusical says it plainly: if a page is already loading, loadPage's guard drops the page 0 request. The loading flag stays true from the start of a request until its page is shown, its error arrives, or resume delivers a held page. So during a slow request, or for the whole length of a pause with a page held, a new binding changes the musical field and nothing else about the list.

Take a concrete case. Musical 11 is bound and its page 0 is still on the way when musical 12 is bound. Today the field becomes 12, the view hears onLoadingStart, and loadPage(0) does nothing because loading is true. When the answer for 11 arrives it is treated as the page that was wanted, so the view shows the comments of 11 while the presenter holds 12. With the new lines the request for 11 is unsubscribed, loading goes back to false, and the page 0 request for 12 really goes out.

A second case is the end of the list. Say pages 0, 1 and 2 are shown and page 2 was the last, so pageIndex is 3 and ended is true. Today refreshComments returns immediately, however often it is called. With reloadComments, pageIndex becomes 0 and ended becomes false before the request starts, and the first page is asked for again. If that request fails, the next refreshComments asks for page 0 once more, where a stale 3 would have a first page treated as page 3.

That last point is why I reset the two paging fields when starting over and do not wait for the new page to set them. I expect loadPage to resolve a fresh endpoint for page 0, which throws away the path the earlier pages advanced. Once that path is gone, the old index and the old end marker describe a position nobody can continue from, so all of it should go together. The cost is that a failed reload loses the old position, but asking for page 0 again is the only sound next step anyway.

To abandon the running request I keep the Subscription that subscribe returns and unsubscribe from it. The obvious alternative is just to clear loading and send a second request. That would leave two subscribers alive, and whichever answered last would win; an old page 3 could move the shared path after the new page 0 had set it. Since results are observed on the main thread, and the presenter is presumably called from there too, unsubscribing settles the matter before the new request begins.

I also considered a generation number captured by each subscriber and compared on arrival. It would work, but each callback would need the check, and the base subscriber's own handling would have to be kept from running for an answer nobody wants. Unsubscribing stops both at a single point and needs only one more type from the Rx library already in use. Queuing the new request behind the old one is worse still: it makes the user wait for a page that is about to be discarded.

A held page needs the same treatment. While paused, a finished page sits in pendingResponse and loading remains true. If only the subscription were dropped, resume would still deliver the old page after the reload had started. So abandoning clears pendingResponse as well. A reload made during a pause then behaves like any other load: its page is held when it arrives and handed over on resume. The pause state itself is left alone, because starting over says nothing about whether the screen is in front.

With this in place bindMusical becomes "store the musical, then reload". It still fires onLoadingStart once, before the request, so a caller that binds a single time sees the same sequence as before. The fragment showing the comments binds and then pages, and the video view binds a presenter that it uses for sending a question; both keep compiling and working. The difference for them is that binding while a page is loading now sends a request where it used to send none, which is the purpose.

Starting over on demand makes one existing silence more awkward. When the endpoint is invalid, loadPage clears the flag and returns with no view callback; when a response arrives but is not successful, onPageLoaded returns just as quietly. In both cases the view has been told that loading started and never that it stopped. For a reload the user has asked for, that probably means an indicator that keeps turning.

I route both cases through onPageUnavailable, which calls onFirstPageLoaded and onLoadComplete when the page is 0. The error handler of the page request should already send this same pair, so the view needs no new callback. It does nothing for later pages, so a refused page 4 is as quiet as it is now. The rule applies to any request for page 0, meaning one from a binding, a reload, or a refreshComments issued while pageIndex is 0. A refused page still changes no paging state.

I do not clear the visible list when a reload starts. The view receives a first page as a whole, which should replace what it shows, so the old comments can stay readable until then and remain if the request fails. Reload relies on a bound musical, since the request reads musical.getMusicalId(), and I state that in its comment in place of inventing a meaning for an unbound list. No screen calls it yet; hooking it to a gesture belongs to the screens.

Some of the comments would become untrue and have to move with the code. The one on ended promises nothing more until page 0 is loaded again, whereas now the flag falls as soon as the list is started over. The one on pageIndex calls it one past the last page shown, which does not hold between a reload and its answer. The comments on loading, on the invalid endpoint and on the failed response need the same care, as does the summary at the top.

Tests should pin down the ordering. Binding a second musical with the first request unanswered must send a second request, and a late answer to the first must never reach the view. A reload after the last page must ask for page 0, and a failure of that reload must leave refreshComments asking for page 0 again. Reloading with a page held must deliver nothing old on resume. Finally, an invalid endpoint and an unsuccessful first page must each yield onFirstPageLoaded and onLoadComplete exactly once, while an unsuccessful later page yields neither.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment list for one musical: bindMusical loads page 0, refreshComments fetches the
- * next page, and results reach the CommentView on the main thread. Paging state lives in
- * navigateResult, whose path is replaced with each page's next URL, and in pageIndex, ended and a
- * loading flag that lets only one page request run at a time. Between pause and resume a finished
+ * next page, reloadComments starts again at page 0, and results reach the CommentView on the main
+ * thread. Paging state lives in navigateResult, whose path is replaced with each page's next URL,
+ * and in pageIndex, ended and a loading flag that lets only one page request run at a time;
+ * starting over abandons the request that is running. Between pause and resume a finished
  * page is held in pendingResponse and delivered on resume. Posting and reporting comments change
  * the musical's stored comment count, and the like, pin and best-fan actions send requests and
  * update saved Comment state when they succeed.
@@ -24,6 +25,7 @@
 import net.torberen.mus.dto.CommentDTO;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommentPresenter
@@ -56,12 +58,13 @@
 
     /**
      * Index of the next page to request, one past the last page shown, e.g. 1 after page 0.
+     * Starting over sets it back to 0 before the new first page arrives.
      */
     private int pageIndex = 0;
 
     /**
      * Set once a page reports no next one, whose path then stays the last page's: refreshComments
-     * asks for nothing more until page 0 is loaded again.
+     * asks for nothing more until the list is started over.
      */
     private boolean ended = false;
 
@@ -72,10 +75,17 @@
 
     /**
      * True from the start of a page request until its page is shown, its error arrives, or resume
-     * delivers a held page; loadPage does nothing while it is set.
+     * delivers a held page; loadPage does nothing while it is set. Starting over clears it early,
+     * together with the request or held page it stood for.
      */
     private boolean loading = false;
 
+    /**
+     * The latest page request, kept so that starting over can unsubscribe from it. It may already
+     * have finished, in which case unsubscribing does nothing.
+     */
+    private Subscription pageSubscription;
+
     public CommentPresenter(CommentViewContract.CommentView view)
     {
         this.view = view;
@@ -87,10 +97,39 @@
     public void bindMusical(Musical musical)
     {
         this.musical = musical;
-        // onLoadingStart fires before the request; if a page is already loading, loadPage's guard
-        // drops this page 0 request.
+        // A page still loading or held may belong to the musical bound before, so the list is
+        // started over instead of waiting for it.
+        reloadComments();
+    }
+
+    /**
+     * Loads the bound musical's comments again from the first page, whatever page was reached and
+     * even while another page is loading or held. The comments already shown are left to the view
+     * until the new first page arrives. bindMusical must have run before.
+     */
+    public void reloadComments()
+    {
+        abandonPageRequest();
+        // onLoadingStart fires before the request.
         view.onLoadingStart();
         loadPage(0);
+    }
+
+    private void abandonPageRequest()
+    {
+        // Once unsubscribed, the old request can no longer reach the view or move the paging state.
+        if (pageSubscription != null)
+        {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // A held page is dropped too, otherwise resume would deliver it after the new start.
+        pendingResponse = null;
+        loading = false;
+        // Reset now and not when page 0 arrives, so that refreshComments asks for page 0 again if
+        // the new request fails.
+        pageIndex = 0;
+        ended = false;
     }
 
     public void refreshComments()
@@ -404,8 +443,9 @@
         }
         if (BaseNavigateResult.isInvalid(navigateResult))
         {
-            // Cleared so a later call can try again; no view callback runs on this path.
+            // Cleared so a later call can try again; the view only hears about a missing page 0.
             loading = false;
+            onPageUnavailable(page);
             return;
         }
 
@@ -414,7 +454,7 @@
         Observable<MusResponse<DiscoverPageBean<CommentDTO>>> observable = DiscoverApi.loadComments(navigateResult.getBaseUrl(), navigateResult.getPath(),
                 AppGlobals.getCurrentUserId(), musical.getMusicalId()).observeOn(AndroidSchedulers.mainThread());
 
-        observable.subscribe(new MusCommonSubscriber(view.getActivity())
+        pageSubscription = observable.subscribe(new MusCommonSubscriber(view.getActivity())
         {
             @Override
             public void onNext(Object o) {
@@ -449,12 +489,24 @@
         });
     }
 
+    private void onPageUnavailable(int page)
+    {
+        // Page 0 may follow onLoadingStart, so the view is told that loading is over even though
+        // there is nothing to show. Later pages stay silent.
+        if (page == 0)
+        {
+            view.onFirstPageLoaded();
+            view.onLoadComplete();
+        }
+    }
+
     private void onPageLoaded(MusResponse<DiscoverPageBean<CommentDTO>> response, int page)
     {
-        // A failed response changes no paging state and tells the view nothing; its caller has
-        // already cleared loading.
+        // A failed response changes no paging state, and the view only hears about a failed page
+        // 0; the caller has already cleared loading.
         if (!response.isSuccess())
         {
+            onPageUnavailable(page);
             return;
         }
         boolean lastPage = false;
